A Ring Of Undead cast can fail in ways nobody learns about. If the "entity" dependency is present but null, the procedure returns without a word. If it holds something that is not an entity, it throws a ClassCastException. Worse, each tier takes its experience cost even when its summon commands were skipped, so a cast that produces no skeletons still charges the player, and nothing is logged. A cast should charge only when its summons could actually run. Every one of these failures should leave a clear warning that names the cause, instead of failing silently or crashing.

Today executeProcedure handles a null "entity" in only one way. If the key is absent it logs "Failed to load dependency entity for procedure RingOfUndeadCast!". If the key is present but mapped to null, it returns without saying anything. The javadoc even documents that silence. Right after that check the value is cast straight to Entity, so any other object under the key ends the procedure with a ClassCastException and never reaches a clear message.

The second weakness is in how each tier charges. Every summon block is wrapped in the same guard: it runs only when field_72995_K is not set and func_73046_m returns a server. The charge at the end of each tier has no such guard. It checks only that the entity is a PlayerEntity and then calls func_195068_e with -15, -35 or -80. When the guard fails, the cast summons nothing, yet the charge is still applied, and no log line says why the spell did nothing. Take a player at level 5 holding a wand with enchantment level 1 while field_72995_K is set. The tier-one condition holds, all four summon blocks skip, and func_195068_e(-15) still runs.

For the dependency check I keep the existing message and its missing-key condition exactly as they are. The test that calls executeProcedure with an empty HashMap must still log that warning and not throw. I add an else branch that warns when the key is present but null. I also add an instanceof Entity check before the cast, which warns with the value's class name and returns. A string under "entity", for example, now gives a warning naming java.lang.String instead of a ClassCastException. The javadoc that promised silence becomes false, so it is rewritten to describe the three warnings.

For the charges I considered wiring each summon block to report whether it ran, or checking the int that func_197059_a returns. Either way I would have to touch every one of the twenty summon blocks for one purpose. I also do not know for certain what that return value means for a partly failed summon. The blocks already share one condition, and that condition decides whether any summon in the tier runs at all. So I put it in a small private helper, canSummon(Entity, int tier), and make it part of each tier's charge condition. If field_72995_K is set, the helper returns false quietly, because that path is expected on every cast and a warning there would only be noise. If field_72995_K is not set but func_73046_m returns null, it logs a warning naming the tier and saying no experience was taken, then returns false.

The helper reads the same two members the summon blocks read, in the same way. The charge is therefore skipped exactly when all of that tier's summons were skipped, and applied exactly when they were attempted. On the path where a server exists, nothing changes: a level-5 player with enchantment level 2 still gets the eight summon commands and func_195068_e(-35). The tier gates, the command strings and the amounts all stay the same.

One difference a caller will notice: while field_72995_K is set, the player's experience is no longer reduced by the cast at all. This is intended. The cost now follows the summons, and the world where the summons actually run still applies it. The comments above each charge state the amount, so I extend them to say the cost is taken only when the summons could run. I do not touch the wording about the level gates.

Edge cases: a non-living or non-player entity never passes the level test, so it never reaches the helper. The helper runs only after the instanceof PlayerEntity check has passed, so its warning cannot fire for the wrong kind of entity. A null value and a missing key stay distinct: containsKey still decides which message appears, and both return before the cast.

A test should confirm that an empty map still does not throw. It should also cover two more inputs that must return without throwing: a map with "entity" mapped to null, and one with "entity" mapped to a string. If a test world can be built, it should also check that with field_72995_K set, a qualifying player's experience stays unchanged after the cast.

@@ -59,13 +59,20 @@
 	}
 
 	/**
-	 * The entity must be under the "entity" key. When its value is null the method logs a warning
-	 * only if the key is absent altogether; a key mapped to null returns silently.
+	 * The entity must be under the "entity" key. A missing key, a key mapped to null and a value
+	 * that is not an Entity each log their own warning and return without casting.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				AlzragsArcaneWorldMod.LOGGER.warn("Failed to load dependency entity for procedure RingOfUndeadCast!");
+			else
+				AlzragsArcaneWorldMod.LOGGER.warn("Dependency entity for procedure RingOfUndeadCast is null, nothing was cast");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			AlzragsArcaneWorldMod.LOGGER.warn("Dependency entity for procedure RingOfUndeadCast is a "
+					+ dependencies.get("entity").getClass().getName() + ", not an Entity; nothing was cast");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -109,9 +116,10 @@
 							_ent.func_195051_bN().func_197031_a().func_197033_a(4), "summon skeleton ~-2 ~ ~ {NoAI:1}");
 				}
 			}
-			// After the four summons, 15 is passed as a negative amount to func_195068_e. The gate
-			// above only required level 2.
-			if (entity instanceof PlayerEntity) {
+			// After the four summons, 15 is passed as a negative amount to func_195068_e, but only
+			// when the summon commands could run, so a cast that summons nothing costs nothing. The
+			// gate above only required level 2.
+			if (entity instanceof PlayerEntity && canSummon(entity, 1)) {
 				((PlayerEntity) entity).func_195068_e(-15);
 			}
 		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -180,8 +188,9 @@
 							_ent.func_195051_bN().func_197031_a().func_197033_a(4), "summon skeleton ~-1 ~ ~1 {NoAI:1}");
 				}
 			}
-			// The tier-two cost passed to func_195068_e is -35, against the gate of level 4.
-			if (entity instanceof PlayerEntity) {
+			// The tier-two cost passed to func_195068_e is -35, against the gate of level 4. It is
+			// taken only when the summon commands could run.
+			if (entity instanceof PlayerEntity && canSummon(entity, 2)) {
 				((PlayerEntity) entity).func_195068_e(-35);
 			}
 		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -260,10 +269,28 @@
 				}
 			}
 			// The tier-three cost is -80 through func_195068_e. It applies only to a PlayerEntity,
-			// though only a player can pass the level check anyway.
-			if (entity instanceof PlayerEntity) {
+			// though only a player can pass the level check anyway, and only when the summon
+			// commands could run.
+			if (entity instanceof PlayerEntity && canSummon(entity, 3)) {
 				((PlayerEntity) entity).func_195068_e(-80);
 			}
 		}
+	}
+
+	/**
+	 * Reports whether the summon commands of a cast could run for the entity, using the same test
+	 * as each summon block, so that a cast is charged only when it summons. When field_72995_K is
+	 * set this returns false quietly; when func_73046_m returns no server it warns, naming the tier.
+	 */
+	private static boolean canSummon(Entity entity, int tier) {
+		if (entity.field_70170_p.field_72995_K) {
+			return false;
+		}
+		if (entity.field_70170_p.func_73046_m() == null) {
+			AlzragsArcaneWorldMod.LOGGER.warn("Procedure RingOfUndeadCast could not summon tier " + tier
+					+ " skeletons: no server is available, so no experience was taken");
+			return false;
+		}
+		return true;
 	}
 }
